Inserting or removing a grid item at a position outside the current list makes the whole view crash with an index exception. Callers often compute positions from stale or asynchronous data. An out-of-range position should report failure through the existing return values and leave the grid unchanged.

The positional helpers, addData(int location, T data) and removeData(int location), take the adapter's own list from getDataSource(). They pass the location straight to ArrayList.add and ArrayList.remove. The comments next to those calls already admit the problem: a location outside 0..size() for insertion, or outside 0..size()-1 for removal, throws IndexOutOfBoundsException. These helpers already signal failure through their return values. addData returns false and removeData returns null when there is no list. An index slip in UI code, such as a position captured before a page reload cleared the data, currently takes the app down instead of being reported the same way.

I want to check the bounds before touching the list. When the location is out of range, I return the method's existing failure value: false for addData and null for removeData. I looked at clamping the index, so that an oversized insert would append. That would silently put an item somewhere the caller did not ask for, and a clamped removal would delete the wrong element. Rejecting the position is the honest outcome and fits the boolean and nullable contracts these methods already have. I return before setDataSource, so a rejected call does not trigger a needless notifyDataSetChanged.

The bounds differ between the two methods. Insertion accepts location == size(), which appends. Removal only accepts 0..size()-1. With a three-item list, addData(3, x) still appends and returns true. addData(5, x) throws today and will return false with the list still at three items. removeData(3) and removeData(-1) throw today and will return null. Valid positions behave exactly as before, including the refresh. One ambiguity remains: removeData returning null can also mean that a stored null was removed. That was already true when the list was missing, so the meaning does not get worse. The two comments that describe the thrown exception become false and must be rewritten.

A test should cover insertion at -1, at size() and at size()+1. It should also cover removal at -1, at size()-1 and at size(). Each test should assert both the return value and that the list contents are unchanged on rejection.

@@ -577,7 +577,10 @@
         boolean result = false;
         ArrayList<T> models = getDataSource();
         if (models != null) {
-            // Throws IndexOutOfBoundsException when location is outside 0..size().
+            // A location outside 0..size() is rejected and leaves the grid untouched.
+            if (location < 0 || location > models.size()) {
+                return false;
+            }
             models.add(location, data);
             setDataSource(models);
             result = true;
@@ -618,7 +621,10 @@
         T result = null;
         ArrayList<T> models = getDataSource();
         if (models != null) {
-            // Throws for a location outside 0..size()-1.
+            // A location outside 0..size()-1 returns null and leaves the grid untouched.
+            if (location < 0 || location >= models.size()) {
+                return null;
+            }
             result = models.remove(location);
             setDataSource(models);
         }
